The session refresh code repeats itself where it should speak once. The expired-session logout broadcast is spelled out in two places, the map of notification channels sent with the app-run request is assembled and serialised separately for each Android version range, the redirect address is decoded through two version branches that do the same job, and the user repository is constructed afresh by hand at almost every access. Anyone changing one copy can easily miss the other. Please bring each of these down to a single definition, with no change in what is sent, stored, broadcast or returned.

The method that builds the auth page address does several jobs under its lock, and some of them are written out more than once. When the refresh token is empty it sends an intent_action_notification_logout broadcast with the toast "Your session has expired." and returns an empty string. After the app-run response arrives it does exactly the same if the refresh token is empty or the response carries an error. The two copies differ only in where the line breaks fall, so they are one action that happens to be typed twice.

The cost is drift. If the toast wording or the intent extras change, both copies have to change together, and nothing ties them to each other. A user whose token is already missing and a user whose refresh is refused should see the same thing, and today that holds only because the two string literals match. I want one private broadcastLogout that owns the action and the toast, with both branches calling it and then returning the empty string themselves.

I keep the return in the callers on purpose. A helper that broadcasts and also hands back an empty string would save a line in each place, but it would hide the fact that the method ends there. There is also a third exit, where a null response returns an empty string without any broadcast. Keeping the returns explicit makes that difference easy to see, and I do not want to turn that silent exit into a logout by accident.

The channel map is the larger piece. Both version branches create a HashMap, fill it in a loop and run it through Gson, and the result lands in a variable called gson although it is a JSON string. Only the source of the channels and the treatment of the names differ. I move this into channelIdsByName, which creates the map once, fills it from the right source and returns it, so that the request code serialises it in a single expression next to the "channels" field.

The name handling must stay different between the branches. On API 26 and above, names are lowercased with the default locale; below that they are kept as given. It is tempting to unify this while the loops sit side by side, but the server receives these keys and probably matches on them, so that would be a change of protocol and not a tidy-up. The comments explaining the difference move along with the code they describe.

An example shows what has to hold. Take two channels, "Alerts" with id "a1" and "ALERTS" with id "a2", in that order. In an English locale on API 26 or later, the present loop writes both under "alerts" and the second wins, giving {"alerts":"a2"}. The new loop does the same writes in the same order and gives the same string. Below API 26 the same pair gives two entries, "Alerts" to "a1" and "ALERTS" to "a2", both now and afterwards. I keep HashMap as the concrete type so the order of the keys in the JSON does not shift either.

The NotificationManager lookup currently runs before the version check, although only the API 26 branch reads it. Inside the helper it belongs in that branch. The older branch never touches the manager, so nothing it produces can depend on the lookup having happened.

The redirect decoding has a version check that buys nothing. From N upwards it calls the two-argument URLDecoder.decode with UTF-8, and below N it calls the deprecated one-argument form, which uses the platform's default charset. Android documents that default as always being UTF-8, so both branches decode with the same charset. The two-argument overload is not new in N; it has been in the platform from the start. One call is therefore enough for every version.

For instance, a redirectUrl of "caf%C3%A9+menu" becomes "café menu" through either of the present branches: the two escaped bytes form one UTF-8 character and the plus turns into a space. With the single call it is "café menu" on every version, and encodeUrl receives the same text as before. The catch for UnsupportedEncodingException stays as it is, since the remaining overload still declares that exception, and the reporting and the rethrow around it are not part of this work.

Then there is UserRepository(context), constructed at each token read and again when the access token is cleared. I replace these with a private property named userRepository. The obvious version would hold one instance for the life of the object, but I make it a getter that builds a new one on every read. The method checks the refresh token again after the request has suspended, and reads the access token back after storing it. Whether a long-lived repository would see values written through another instance depends on its implementation, which I would have to check first. The getter keeps the present behaviour without leaning on that, and its comment says why it is not a plain value.

Where the response values are stored, the code already keeps a local called user so that the writes go through one instance. I leave that local in place and only fill it from the property, so those writes are still made on a single repository. The read-back of the access token after updateSettingsOnStart, and the clearing of the stored token before the page address is built, keep their order as well. That order matters, because a token handed to the auth page is not meant to be found in storage again.

Callers should notice none of this. The browser tab fragment builds the refresher with the application context and keeps it in a field, and neither the constructor nor the public api property changes. Everything I add is private. The mutex is untouched, and the helpers are plain functions that never try to take it, which matters because a Kotlin Mutex is not reentrant and a helper that locked it again would hang.

If tests are written around this, they should pin the outcomes and not the helpers. An empty refresh token and an error response should each produce one logout broadcast with the same toast and an empty result, while a null response should produce an empty result and no broadcast. The channels field should be checked on both sides of API 26 with mixed-case names like the pair above, and a redirect containing a non-ASCII character should decode alike on either side of N. Those cases cover every place where joining two copies could have quietly changed something.

@@ -36,6 +36,10 @@
 
     val api = TornUrls(context)
 
+    // Built anew on every read, so that no value from before a refresh is held on to.
+    private val userRepository: UserRepository
+        get() = UserRepository(context)
+
     companion object {
         // Shared by all instances, so only one refresh or auth-URL build runs at a time.
         @JvmField
@@ -46,23 +50,20 @@
         mutex.withLock {
             // Without a refresh token, the caller is logged out by broadcast with a toast and gets
             // an empty string.
-            if (UserRepository(context).refreshToken.isEmpty()) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("intent_action_notification_logout")
-                    .putExtra("toast", "Your session has expired."))
+            if (userRepository.refreshToken.isEmpty()) {
+                broadcastLogout()
                 return ""
             }
-            var accessToken = UserRepository(context).accessToken
+            var accessToken = userRepository.accessToken
             if (accessToken.isEmpty()) {
                 // A null response returns an empty string without a logout broadcast. A non-null
                 // result that is not a JSONObject throws a ClassCastException.
                 val response = sendAppRunInfo() as JSONObject? ?: return ""
-                if (UserRepository(context).refreshToken.isEmpty() || response.optBoolean("error", false)) {
-                    LocalBroadcastManager.getInstance(context)
-                        .sendBroadcast(Intent("intent_action_notification_logout")
-                            .putExtra("toast", "Your session has expired."))
+                if (userRepository.refreshToken.isEmpty() || response.optBoolean("error", false)) {
+                    broadcastLogout()
                     return ""
                 }
-                val user = UserRepository(context)
+                val user = userRepository
                 // getString throws JSONException when a key is missing; withLock still releases
                 // the mutex on the way out.
                 user.api = response.getString("apiKey")
@@ -71,19 +72,15 @@
                 user.apiToken = response.getString("api_token")
                 SettingsRepository(context).updateSettingsOnStart(response)
                 // Read back from the repository rather than taken from the response.
-                accessToken = UserRepository(context).accessToken
+                accessToken = userRepository.accessToken
             }
             // The stored access token is cleared before it is passed to the auth page
-            UserRepository(context).accessToken = ""
+            userRepository.accessToken = ""
             val url = api.baseUrl + "page.php"
             val body = hashMapOf("sid" to "Auth",
                 "access_token" to accessToken,
                 "redirectUrl" to encodeUrl(try {
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                     URLDecoder.decode(redirectUrl, StandardCharsets.UTF_8.toString())
-                 } else {
-                     URLDecoder.decode(redirectUrl)
-                 }
+                 URLDecoder.decode(redirectUrl, StandardCharsets.UTF_8.toString())
             } catch (e: UnsupportedEncodingException) {
                 Sentry.captureException(e)
                 // The exception is reported to Sentry and rethrown unchecked, wrapping its cause
@@ -92,6 +89,33 @@
             }))
             return UrlUtils.buildUrl(url, body)
         }
+    }
+
+    // Asks for a logout by broadcast, with a toast saying that the session has expired.
+    private fun broadcastLogout() {
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(Intent("intent_action_notification_logout")
+                .putExtra("toast", "Your session has expired."))
+    }
+
+    // Channel names mapped to channel ids, from the system on API 26+ and from the app's own list below
+    private fun channelIdsByName() : HashMap<String, String> {
+        val channels = HashMap<String, String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = context.getSystemService(NotificationManager::class.java)
+            for (channel in manager.notificationChannels) {
+                // Names are lowercased with the default locale, so two channels whose names
+                // differ only in case keep just the later id. The list used below API 26 keeps
+                // names as given.
+                channels[channel.name.toString().lowercase(Locale.getDefault())] = channel.id
+            }
+        } else {
+            // Throws a ClassCastException if the stored data is not a ChannelData.
+            for (channel in (ChannelStore.from(context).data as ChannelData).channels) {
+                channels[channel.name] = channel.id
+            }
+        }
+        return channels
     }
 
     /**
@@ -103,29 +127,10 @@
             val callback = ContinuationCallback(continuation)
             val params = FormBody.Builder()
             params.add("step", "appRun")
-            params.add("api_token", UserRepository(context).apiToken)
-            params.add("refresh_token", UserRepository(context).refreshToken)
+            params.add("api_token", userRepository.apiToken)
+            params.add("refresh_token", userRepository.refreshToken)
             params.add("app_version", "2.3.29")
-            val manager = context.getSystemService(NotificationManager::class.java)
-            // Channel names mapped to channel ids, from the system on API 26+ and from the app's own list below
-            val gson = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channels = HashMap<String, String>()
-                for (user in manager.notificationChannels) {
-                    // Names are lowercased with the default locale, so two channels whose names
-                    // differ only in case keep just the later id. The list used below API 26 keeps
-                    // names as given.
-                    channels[user.name.toString().lowercase(Locale.getDefault())] = user.id
-                }
-                Gson().toJson(channels)
-            } else {
-                val channels = HashMap<String, String>()
-                // Throws a ClassCastException if the stored data is not a ChannelData.
-                for (user in (ChannelStore.from(context).data as ChannelData).channels) {
-                    channels[user.name] = user.id
-                }
-                Gson().toJson(channels)
-            }
-            params.add("channels", gson)
+            params.add("channels", Gson().toJson(channelIdsByName()))
             HttpSender(context).enqueue(TornUrls(context).getMobilePageUrl(), params.build(), callback)
         }
     }
